Today the charge screen only offers an empty amount field. The user has to type the whole top-up sum by hand, and the shop's minimum and maximum top-up amounts are not shown anywhere before the order is submitted. A user who types a value outside those limits only learns about it on submit.

We want a row of suggested amounts under the amount field. The amounts should be derived from the wallet's configured limits. Tapping one fills the field. The suggestion that matches the current amount should be highlighted in the shop's button colour. If the limits give nothing sensible to suggest, the screen should stay as it is.

The fragment parses two limits from the wallet settings in initViews, `min_topup_amount` and `max_topup_amount`. Each falls back to 0 when the value is missing or not an integer. According to the field comment, a maximum of 0 or less means no upper limit. After that parsing, neither limit is used by anything the user can see. The amount field carries only a hint with the currency unit. The user has to type digits blind, and the limits probably come into play only when the submit click checks them.

This screen's whole job is to collect an amount and start a payment. Offering ready-made amounts that are known to fall inside the shop's range is therefore the natural next feature. It also removes the most likely reason for a rejected submit. Those amounts are already available once both try blocks at the end of initViews have finished, so that is where the suggestions should be built.

The first question is where the suggested amounts come from. I do not want to read a new key from the wallet settings. That object comes from the server, and reading an invented field would quietly make the server format carry more than it does today.

Instead I derive the amounts from the limits that are already parsed. The base is `min_topup_amount` when it is positive. Otherwise it is a tenth of `max_topup_amount` when that is positive. Otherwise it is 0, and in that case nothing is shown, because there is no scale to suggest from.

The base is multiplied by a fixed set of factors: 1, 2, 5 and 10. Any product above a positive maximum is skipped. The products are computed as long values, so a large configured minimum cannot overflow into a negative button label.

Every suggestion is at least the base, and the base equals the minimum whenever a minimum is set. So no suggestion can fall below the minimum, and none can exceed a positive maximum. Whatever the submit check does with the limits, a tapped suggestion should always pass it.

Here are two examples. With a minimum of 50000 and a maximum of 300000, the candidates are 50000, 100000, 250000 and 500000. The last one is dropped, so three buttons appear: 50,000, 100,000 and 250,000.

With no minimum and a maximum of 1000000, the base is 100000, and all four of 100,000, 200,000, 500,000 and 1,000,000 appear. With both limits at 0, the screen looks exactly as it does today. The same holds for a misconfiguration where the minimum exceeds the maximum: every candidate is filtered out and no row is inserted.

The layout file cannot change here, so the row has to be built in code and placed directly after `priceInput` in its parent. Inserting a child by index only positions it correctly in a LinearLayout. In a RelativeLayout or a ConstraintLayout it would overlap other views.

For that reason, the row is added only when the field's parent is a LinearLayout. It probably is, given that the screen is a simple vertical form, but I still have to check that. If the parent is anything else, the feature simply stays off rather than breaking the screen. I considered adding the row to `root` instead, but that has the same positioning problem and would put the row far from the field.

The buttons are equal-weight children of a horizontal LinearLayout with small margins, and they use the same typeface as the rest of the screen. The labels are formatted with `Locale.US` and a grouping pattern, so they always show ASCII digits separated by commas. That matches what the submit click expects: it strips "," and parses the rest with Integer.parseInt.

When a button is tapped, it writes the plain digits into `priceInput` and moves the cursor to the end. The existing grouping watcher probably regroups the digits the same way it does for typed input. Writing plain digits instead of the formatted label avoids depending on exactly how that watcher treats pre-grouped text.

I want the highlight to reflect the actual value in the field, not just the last button tapped. If the user edits the number by hand afterwards, a highlight that sticks to the tapped button would be misleading. So an extra TextWatcher recomputes the selection after every change.

The recomputation strips commas, parses the text, and marks the button whose tagged amount equals the result. Empty or non-numeric text parses to -1 and marks nothing. Typing 100,000 by hand therefore lights up the 100,000 suggestion just as a tap would. The watcher is idempotent, so it is harmless if the grouping watcher rewrites the text and triggers it a second time.

Colouring belongs with the existing button styling in applyColorUI. That method already reads COLOR_REGISTERBUTTON_BG and COLOR_REGISTERBUTTON_TEXT from prefs, and onCreateView calls it after initViews, so the buttons exist by then.

Each suggestion gets its own GradientDrawable with a rounded outline in the accent colour. The selected suggestion is filled with the accent and uses the button text colour. An unselected one is transparent and uses accent-coloured text. A new drawable per button avoids the shared-state trap that would come from mutating one background the way the submit button's background is mutated. The few frames before applyColorUI runs are not visible, because both calls happen inside the same onCreateView.

onCreateView can run again on the same fragment instance when the view is recreated. The builder therefore starts from a fresh list of buttons and a null row each time. Otherwise stale buttons from a destroyed view would keep being restyled. The new TextWatcher is attached to the new `priceInput` each time, so watchers do not pile up on one field.

The class comment at the top lists what onCreateView sets up, so it gets a sentence about the suggestions. The new fields go next to the limits they depend on.

None of this affects the payment-method request, `selectedIndex`, or the order that submitPayment builds. Every caller keeps the same fields and methods.

A test should pin down which buttons appear for the two examples above and for the all-zero case. It should check that a maximum below 10 with no minimum produces no row. It should also check that tapping a suggestion leaves a value the submit click parses back to the same integer, and that typing a matching amount by hand highlights the corresponding button.

@@ -6,7 +6,9 @@
  * balance each time the fragment is shown. PaymentMethodsCallback, PaymentMethodSelectListener,
  * SubmitChargeClick and SubmitOrderCallback read and write this fragment's package-private fields
  * directly. Fields such as paymentMethods, selectedIndex, paymentAdapter and the top-up limits are
- * therefore state shared with those classes.
+ * therefore state shared with those classes. After the wallet limits are parsed, initViews also
+ * builds a row of suggested top-up amounts under the amount field; tapping one fills the field,
+ * and the suggestion matching the current amount is highlighted.
  */
 package com.mivanix.module_wallet;
 
@@ -17,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONException;
@@ -87,6 +92,16 @@
      */
     int min_topup_amount;
     int max_topup_amount;
+    /**
+     * Factors applied to the suggestion base in buildQuickAmounts. Products above a positive
+     * max_topup_amount are left out.
+     */
+    static final int[] QUICK_AMOUNT_MULTIPLIERS = {1, 2, 5, 10};
+    /**
+     * The row of suggested amounts, or null when no suggestion could be shown.
+     */
+    LinearLayout quickAmountsLayout;
+    List<Button> quickAmountButtons = new ArrayList<>();
     BillingAddress shippingMeta;
     String userId, selectedMethodId = "";
     Customer userInfo;
@@ -103,6 +118,104 @@
         GradientDrawable drawableAddBtn =(GradientDrawable) submitButton.getBackground().getCurrent();
         drawableAddBtn.setColor(Color.parseColor("#" + prefs.getString3("COLOR_REGISTERBUTTON_BG","1aac1a")));
         submitButton.setTextColor(Color.parseColor("#" + prefs.getString3("COLOR_REGISTERBUTTON_TEXT","ffffff")));
+        // The suggested amounts use the same colors, filled when selected and outlined otherwise.
+        refreshQuickAmountSelection();
+    }
+
+    /**
+     * Builds the suggested amounts under priceInput. The base is min_topup_amount, or a tenth of
+     * max_topup_amount when no minimum is set; with neither limit no row is shown. The row is only
+     * inserted when priceInput sits directly in a LinearLayout, so other layouts stay untouched.
+     */
+    void buildQuickAmounts() {
+        quickAmountButtons = new ArrayList<>();
+        quickAmountsLayout = null;
+
+        int base = min_topup_amount > 0 ? min_topup_amount : (max_topup_amount > 0 ? max_topup_amount / 10 : 0);
+        if (base <= 0 || !(priceInput.getParent() instanceof LinearLayout)) {
+            return;
+        }
+
+        LinearLayout parent = (LinearLayout) priceInput.getParent();
+        int margin = (int) (4 * getResources().getDisplayMetrics().density);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+
+        for (int multiplier : QUICK_AMOUNT_MULTIPLIERS) {
+            long candidate = (long) base * multiplier;
+            if (candidate > Integer.MAX_VALUE || (max_topup_amount > 0 && candidate > max_topup_amount)) {
+                continue;
+            }
+            final int amount = (int) candidate;
+            Button button = new Button(context);
+            button.setText(formatAmount(amount));
+            button.setTypeface(font);
+            button.setAllCaps(false);
+            button.setTag(amount);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    priceInput.setText(String.valueOf(amount));
+                    priceInput.setSelection(priceInput.getText().length());
+                }
+            });
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+            lp.setMargins(margin, margin, margin, margin);
+            row.addView(button, lp);
+            quickAmountButtons.add(button);
+        }
+        if (quickAmountButtons.isEmpty()) {
+            return;
+        }
+
+        quickAmountsLayout = row;
+        parent.addView(quickAmountsLayout, parent.indexOfChild(priceInput) + 1,
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Keeps the highlight in step with the field, whether the amount was tapped or typed.
+        priceInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshQuickAmountSelection();
+            }
+        });
+    }
+
+    // Locale.US keeps ASCII digits and ',' grouping, which SubmitChargeClick strips before parsing.
+    String formatAmount(int amount) {
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    void refreshQuickAmountSelection() {
+        int typed;
+        try {
+            typed = Integer.parseInt(priceInput.getText().toString().trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            typed = -1;
+        }
+        for (Button button : quickAmountButtons) {
+            styleQuickAmountButton(button, ((Integer) button.getTag()) == typed);
+        }
+    }
+
+    private void styleQuickAmountButton(Button button, boolean selected) {
+        int accent = Color.parseColor("#" + prefs.getString3("COLOR_REGISTERBUTTON_BG","1aac1a"));
+        int textColor = Color.parseColor("#" + prefs.getString3("COLOR_REGISTERBUTTON_TEXT","ffffff"));
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(6 * density);
+        background.setStroke((int) Math.max(1, density), accent);
+        background.setColor(selected ? accent : Color.TRANSPARENT);
+        button.setBackground(background);
+        button.setTextColor(selected ? textColor : accent);
     }
 
     private void setWalletText() {
@@ -192,6 +305,8 @@
             e.printStackTrace();
             max_topup_amount = 0;
         }
+        // Needs both limits, so it runs only after they are parsed above.
+        buildQuickAmounts();
     }
 
     @Override
